The local store test declares Bill's one-to-one relation to Memo, but no test ever sets a memo. Only the one-to-many lines are stored, read back and deleted, so the one-to-one path through AnnotationUtil is untested. Memo also has no column of its own, so even a stored memo could not be told apart from an empty one. I want the test to cover memos fully. A memo's own content must survive the round trip. Each batch must get back only its own memo. Deleting a batch must remove its memo. A Bill without a memo must write no memo row.

Today the test builds an annotated graph of three classes. Bill has `_id`, `title`, a one-to-many `lines` list of Line, and a one-to-one `memo` of type Memo. The comments call Memo "Target of Bill's one-to-one relation, with only the two ref columns." Memo holds only `refTableId` and `refTableName`, and `annotationUtilBatchTables` never assigns `order.memo` or `plain.memo`. So the `@AnnotationOnetoOne` branch of AnnotationUtil never runs a single line under this test. The Memo table is still registered with the DataManager, and that is the only contact it gets.

This is a real gap, because the one-to-one mapping is probably a separate code path from the list mapping. It has to write one child row instead of iterating a list. It has to record that row under the batch so `deleteDBTable` can find it. It has to come back as a single object rather than a list in `sqlToObj`. Any of these could break while the Line checks stay green.

The first obstacle is Memo itself. With only the two ref columns, which AnnotationUtil presumably fills in when linking a child to its parent, a memo has no data a caller chooses. A round-trip assertion could only check that something came back, not that the right thing came back. So I give Memo a `text` column, in the same shape as Line, which has `item` next to the same ref pair. The Javadoc that says "only the two ref columns" becomes false and gets rewritten to match. Each test that uses a store opens its own database file, so the schema change touches nothing stored elsewhere.

The second obstacle is building Bills. `annotationUtilBatchTables` builds `order` by hand: new Bill, set title, new ArrayList, then a loop over `{ "a", "b" }` creating Lines. The new tests need several Bills with and without memos and with different line lists. Copying that loop three more times would bury the intent, and the file already has a `person(name, age)` builder for the same reason. So I add a `bill(title, memoText, items...)` builder next to it. It always creates the list, adds one Line per item in order, and creates a Memo only when `memoText` is non-null.

With that builder, `order` becomes `bill("b1", null, "a", "b")`. This gives exactly what the hand-written lines gave: title "b1", a fresh list holding Lines "a" then "b", and `memo` left null. So every later assertion on `order` keeps its meaning. That includes `back.lines.get(1).item` being "b" and the three-Line count in the last block. `plain` stays hand-built on purpose. Its point is that `lines` is null, not empty, and the builder always creates a list.

I considered putting a memo on `order` inside the existing test instead of writing new ones. That would mix concerns. The existing test's last block rests on the comment "plain has no lines and no memo", and its final assertions count Lines and batch rows across three inserts. Adding memos there would tangle two relations in one set of counts and make a failure hard to read. A separate test per question keeps each assertion tied to one cause.

The existing test still gets one addition. Its comment already claims that plain writes "only its main row and a batch row", and neither plain, order nor solo carries a memo. So `dm.count("Memo", "")` should be 0 at the end of that block. Asserting it pins down that an unset one-to-one relation writes nothing, which so far was only stated in a comment.

The first new test, `annotationUtilOneToOne`, opens its own store on "memo.db" with the same five registered classes. It inserts `bill("m1", "paid", "a")` and checks that one Bill, one Line, one Memo and one batch row exist. Calling `dm.count` straight after `insertObjToSql` is already how the existing test's last block works, so the store is usable there. It then reads the graph back by batch id and checks that the title is "m1", that `memo.text` is "paid", and that the single line holds "a". This proves the one-to-one child is both written and reattached to the right field. Finally it deletes the batch and asserts that the sum of the Bill, Line, Memo, batch and related-batch counts is 0. This follows the existing four-table check, with Memo added, because Memo is exactly the table that check currently leaves out.

The second new test, `annotationUtilMemoPerBatch`, covers the risk of mixing up memos across batches. The one-to-one lookup probably resolves the child through the ref pair or the batch-related rows, and a lookup that ignores the parent id would return whichever memo it finds first. So I insert two Bills: "m1" with memo "first" and line "a", and "m2" with memo "second" and no items. Reading `first` must give "first" and reading `second` must give "second". Under a parent-blind lookup, both would probably come back as "first", and the second read is what catches that.

The empty-items case in that test matters on its own. `bill("m2", "second")` produces an empty, non-null list, which is different from `plain`'s null list. After both inserts, the Line count must be 1, since only "a" exists. So an empty list must write no Line rows while the memo beside it is still written. I do not assert what `back.lines` looks like after reading an empty list, whether empty or null. Nothing in this file fixes that, and guessing would only make the test brittle.

Deletion across the two batches closes the second test. After `deleteDBTable(first)`, exactly one Memo row must remain, and reading `second` again must still give "second". This is the one-to-one counterpart of the existing check that deleting the first batch leaves one Bill. It shows that deletion follows the batch's own related rows and does not clear the whole Memo table.

For example, take `bill("m1", "paid", "a")`. Before this change the call cannot be written at all, because Memo has no `text` and there is no builder. A hand-built memo would carry only ref columns, and a read could only show that a non-null Memo came back. After the change, the same insert yields counts of 1, 1, 1 and 1 for Bill, Line, Memo and batch rows. The read-back gives `memo.text` equal to "paid", and the five-table sum after deletion is 0. For the pair of inserts in the second test, the counts after both inserts are 2 Bills, 1 Line and 2 Memos. After deleting `first`, they drop to 1 Memo, and "second" is still readable.

I also adjust the comments so they stay true. The file header now says both relations are stored, read back and deleted with their batch row. Bill's Javadoc notes that either relation may be left unset, which is the case `plain` and `order` rely on. No existing assertion is dropped or loosened, `person`, `dbManagerPersons`, `pullParserRoundTrip` and `tableDeserializer` are untouched, and no new imports are needed, because `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * XML round trip, AnnotationUtil's storage of annotated objects under batch rows, and
  * TableDeserializer's text table format. The three nested annotated classes form a small object
  * graph, a Bill with a one-to-many list of Line and a one-to-one Memo, which AnnotationUtil maps
- * onto tables registered with a DataManager. Each test builds its own store or parser, so the
- * tests share only the Robolectric application.
+ * onto tables registered with a DataManager. Both relations are stored, read back and deleted with
+ * their batch row, and a Bill may leave either one unset. Each test builds its own store or
+ * parser, so the tests share only the Robolectric application.
  */
 package com.quavemex.util;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Root of the graph: only _id is marked as primary key, and its two relation fields name the
-	 * child classes that hold the refTableId and refTableName columns.
+	 * child classes that hold the refTableId and refTableName columns. Either relation may be left
+	 * null, and then no child row is written for it.
 	 */
 	@AnnotationTables
 	public static class Bill {
@@ -48,10 +50,13 @@
 	}
 
 	/**
-	 * Target of Bill's one-to-one relation, with only the two ref columns.
+	 * Target of Bill's one-to-one relation: text is its only own column, next to the same ref pair
+	 * Line has.
 	 */
 	@AnnotationTables
 	public static class Memo {
+		@AnnotationColumns
+		public String text;
 		@AnnotationColumns
 		public Long refTableId;
 		@AnnotationColumns
@@ -79,6 +84,26 @@
 		p.setName(name);
 		p.setAge(age);
 		return p;
+	}
+
+	/**
+	 * Builds an unsaved Bill with the given title and one Line per item, in the given order. The
+	 * lines list is always created, even when empty; memo stays unset when memoText is null.
+	 */
+	static Bill bill(String title, String memoText, String... items) {
+		Bill b = new Bill();
+		b.title = title;
+		b.lines = new ArrayList<Line>();
+		for (String item : items) {
+			Line line = new Line();
+			line.item = item;
+			b.lines.add(line);
+		}
+		if (memoText != null) {
+			b.memo = new Memo();
+			b.memo.text = memoText;
+		}
+		return b;
 	}
 
 	/** I4: DBManager keeps persons in person.db. */
@@ -140,14 +165,7 @@
 		DataManager dm = new DataManager(RuntimeEnvironment.getApplication(), "batch.db", Arrays.<Class<?>> asList(
 				AnnotationBatchTable.class, AnnotationBatchRelatedTable.class, Bill.class, Line.class, Memo.class));
 		dm.open();
-		Bill order = new Bill();
-		order.title = "b1";
-		order.lines = new ArrayList<Line>();
-		for (String item : new String[] { "a", "b" }) {
-			Line line = new Line();
-			line.item = item;
-			order.lines.add(line);
-		}
+		Bill order = bill("b1", null, "a", "b");
 		// The second argument comes back as getHttpMethod on each batch row this util writes.
 		AnnotationUtil util = new AnnotationUtil(dm, "OperationBaseEntityList");
 		// Returns the id of the batch row, and later reads and deletes use that id.
@@ -183,8 +201,64 @@
 		util.insertObjToSql(solo);
 		// Three lines: two from order and one from solo, while plain adds none.
 		assertEquals(3, dm.count("Line", ""));
+		// None of plain, order or solo carries a memo, so no Memo row is written.
+		assertEquals(0, dm.count("Memo", ""));
 		// One batch row for each of the three inserts.
 		assertEquals(3, dm.count("AnnotationBatchTable", ""));
+	}
+
+	/** I4: AnnotationUtil stores Bill's one-to-one Memo next to its lines, reads it back and deletes it with the batch. */
+	@Test
+	public void annotationUtilOneToOne() {
+		DataManager dm = new DataManager(RuntimeEnvironment.getApplication(), "memo.db", Arrays.<Class<?>> asList(
+				AnnotationBatchTable.class, AnnotationBatchRelatedTable.class, Bill.class, Line.class, Memo.class));
+		dm.open();
+		AnnotationUtil util = new AnnotationUtil(dm, "OperationBaseEntityList");
+		long batch = util.insertObjToSql(bill("m1", "paid", "a"));
+		// One main row, one line and one memo are written under a single batch row.
+		assertEquals(1, dm.count("Bill", ""));
+		assertEquals(1, dm.count("Line", ""));
+		assertEquals(1, dm.count("Memo", ""));
+		assertEquals(1, dm.count("AnnotationBatchTable", ""));
+
+		// The memo comes back on the memo field with its own text, beside the line.
+		Bill back = util.sqlToObj(batch, Bill.class);
+		assertEquals("m1", back.title);
+		assertEquals("paid", back.memo.text);
+		assertEquals(1, back.lines.size());
+		assertEquals("a", back.lines.get(0).item);
+
+		// Deleting the batch removes the memo along with the main row, the line and the batch rows.
+		util.deleteDBTable(batch);
+		assertEquals(0, dm.count("Bill", "") + dm.count("Line", "") + dm.count("Memo", "")
+				+ dm.count("AnnotationBatchTable", "") + dm.count("AnnotationBatchRelatedTable", ""));
+	}
+
+	/** I4: each batch reads back and deletes only its own memo. */
+	@Test
+	public void annotationUtilMemoPerBatch() {
+		DataManager dm = new DataManager(RuntimeEnvironment.getApplication(), "memos.db", Arrays.<Class<?>> asList(
+				AnnotationBatchTable.class, AnnotationBatchRelatedTable.class, Bill.class, Line.class, Memo.class));
+		dm.open();
+		AnnotationUtil util = new AnnotationUtil(dm, "OperationBaseEntityList");
+		long first = util.insertObjToSql(bill("m1", "first", "a"));
+		// The second Bill has an empty, not a null, lines list, and only its memo as a child.
+		long second = util.insertObjToSql(bill("m2", "second"));
+		assertEquals(2, dm.count("Memo", ""));
+		// The empty list writes no Line rows, so only "a" from the first Bill is stored.
+		assertEquals(1, dm.count("Line", ""));
+
+		// Each batch reads back its own memo, never the other's.
+		assertEquals("first", util.sqlToObj(first, Bill.class).memo.text);
+		Bill back = util.sqlToObj(second, Bill.class);
+		assertEquals("m2", back.title);
+		assertEquals("second", back.memo.text);
+
+		// Deleting the first batch leaves the second memo in place and still readable.
+		util.deleteDBTable(first);
+		assertEquals(1, dm.count("Memo", ""));
+		assertEquals(0, dm.count("Line", ""));
+		assertEquals("second", util.sqlToObj(second, Bill.class).memo.text);
 	}
 
 	/** I4: TableDeserializer reads the text table format into TableData, into the store, and in chunks. */
